The play list builder repeats the same rules in several places. The catalog and library track search handling is written out in full twice. Copying audio, track tag and error report from a track definition is written twice, and so is taking an item's track id from the last part of a path. A change to the search parameters or to what a track carries has to be made in each copy, and a missed one makes lists differ by response shape. Each rule should be stated once, with every resulting header and item unchanged.

The builder turns a response into a header and a list of items, and there is more than one way through it. One path goes through a navigation node description, another through a track container chunk, and a method builds an item straight from a track instance. These paths need some of the same steps, and today each spells those steps out for itself. Nothing is computed wrongly in the lines I am looking at. The weakness is that the agreement between the paths rests on the copies being kept identical by hand.

The clearest case is the search marking. Two blocks compare a string with "catalog_tracks_search_desc" and "library_tracks_search_desc", set the search type to "0" or "1", set the boolean search flag, and append a fixed parameter string unless the search URL already contains it. The blocks differ only in the variable they test, key in one and type in the other. Inside each block the catalog and library branches are also the same statements with different literals, so the logic exists four times over.

That matters because the parameter string carries real meaning: "&type=catalog_track&count=50" fixes what is asked for and how many. Each literal appears twice per branch, once in the contains check and once in the append. If someone changes the count in the append and forgets the check, the guard against a second copy silently stops working. With two branches in two blocks, there are eight literals to keep in step.

I want one method, markTrackSearch, which takes the key and the header. It first picks the search type and the parameter string for the key, or returns if the key is neither of the two. After that there is a single sequence: set the type, set the flag, check, append. Each parameter string is then written once, and the check and the append cannot disagree because they use the same variable.

Take a header whose search URL is "search?keywords=blue" and a key of "catalog_tracks_search_desc". The present branch sets type "0" and the flag, finds no parameters, and leaves "search?keywords=blue&type=catalog_track&count=50". The new method picks "0" and the same string, and ends with the same URL. Handed that result again, both versions see the parameters already there and leave the URL alone. With the library key both give type "1" and "&type=library_track&count=50".

Keys that match neither name must remain harmless. Some callers pass an empty string as the type, and others pass a label that need not be a search label at all. Today an empty type falls through both comparisons and nothing on the header changes; the new method returns early with the same effect. A null key also matches neither, because the comparison is called on the literal. I keep equalsIgnoreCase so that differently cased labels are still recognised.

There is one awkward input I deliberately leave as it is. If the key is a search key and the header has no search URL, the contains call is made on null and fails, after the type and flag are set. The new method performs the same calls in the same order, so it fails at the same point. Deciding what a search without a URL should mean is a separate question, and a refactor is a poor place to answer it.

The second repeated rule is what an item takes from its track definition. Both item builders store the track tag as track id, copy expires, headers and play URL when audio is present, and look up the error report named by the definition, storing it only if one is found. The headers go through JsonUtils.toJson5 in both. I move exactly this common part into copyTrackDefinition, which takes the nodes, the definition and the item.

The two audio branches are not quite identical, and the difference has to survive. In the track instance method, the branch also calls setPlayNode(true); in the navigation node path, the audio branch leaves that flag alone. If I put the flag into the shared method, audio would begin to decide something there that it does not decide today. So the instance method keeps its own small audio check for the flag, and the shared method says in its comment that the flag belongs to the caller.

I considered pulling the title, album, artist, duration and image into the shared method as well. I decide against it because the shared part should hold only what both places demonstrably do in the same way. A larger method would need switches to describe who wants which field, and those would be harder to read than a few plain lines at each caller. A common base type for items or a separate mapper class would be heavier still for three short private methods.

Moving the calls together shifts some setter order. In the track instance method, the track id and error report are now stored near the start instead of just before the image. In the navigation node path, the error report is stored before the album and artist. These setters are probably plain field writes, so the finished item is the same; that is worth a quick check in the item class. The order that does matter is kept: the tag is stored before the fallback asks whether the track id is empty.

The third rule is the track id taken from a path. The fallback splits self on '/' and uses the last piece, and the navigation summary branch does the same with the description. Both skip an empty string and an empty split result. setTrackIdFromPath holds that once. For "catalog/tracks/B0ABC" both versions store "B0ABC". For "/" the split yields no pieces, so both leave whatever id the item already has. The fallback keeps its outer condition, so a tag from the definition still wins over self.

All three methods are private and work only on their arguments, so the shared builder instance gains no state and nothing changes for callers of buildPlayMusicList. The comments have to move with the rules: the explanation of the search types belongs on markTrackSearch, and the chunk branch should no longer describe itself as a repeat of the other path. I put the methods ahead of the head type rules, among the other private helpers.

A test should pin results down from the outside, through buildPlayMusicList. I would feed it a node description and a chunk, each with both search labels, and compare search type, flag and URL, including a URL that already carries the parameters. For items I would cover a definition with audio and one without, checking that an instance without audio stays unplayable, and one whose error key resolves. Finally, an item with no track tag should take the last part of self, and one with a summary description should take the last part of that instead.

@@ -111,22 +111,7 @@
             }
 
 
-            // The two track search keys mark the header as a search, "0" for catalog and "1" for
-            // library, and append a fixed type with a count of 50; the contains check keeps a URL
-            // that already carries them from getting a second copy.
-            if ("catalog_tracks_search_desc".equalsIgnoreCase(key)) {
-                playHeader.setSearchType("0");
-                playHeader.setSearchType(true);
-                if (!playHeader.getSearchUrl().contains("&type=catalog_track&count=50")) {
-                    playHeader.setSearchUrl(playHeader.getSearchUrl() + "&type=catalog_track&count=50");
-                }
-            } else if ("library_tracks_search_desc".equalsIgnoreCase(key)) {
-                playHeader.setSearchType("1");
-                playHeader.setSearchType(true);
-                if (!playHeader.getSearchUrl().contains("&type=library_track&count=50")) {
-                    playHeader.setSearchUrl(playHeader.getSearchUrl() + "&type=library_track&count=50");
-                }
-            }
+            markTrackSearch(key, playHeader);
 
             // The head type is chosen from the summary's description, tested against the incoming
             // URL before any query trimming.
@@ -211,14 +196,7 @@
                             // artist and album further down only fill in what is still empty.
                             TrackDefintionInfo trackDefintionInfo = normalNavigationNodes.getTrackDefinitionItem(playTemp.getTrackDefinition());
                             if (trackDefintionInfo != null) {
-                                playItem.setTrackId(trackDefintionInfo.getTrackTag());
-                                if(trackDefintionInfo.getAudio() != null) {
-                                    playItem.setExpires(trackDefintionInfo.getAudio().getExpires());
-                                    // Headers are stored as the string JsonUtils.toJson5 returns
-                                    // for them.
-                                    playItem.setHeaders(JsonUtils.toJson5(trackDefintionInfo.getAudio().getHeaders()));
-                                    playItem.setPlayUrl(trackDefintionInfo.getAudio().getUri());
-                                }
+                                copyTrackDefinition(normalNavigationNodes, trackDefintionInfo, playItem);
 
 
                                 if(trackDefintionInfo.getAlbum() != null) {
@@ -230,22 +208,11 @@
                                     playItem.setTrackArtist(trackDefintionInfo.getArtist().getName());
                                     playItem.setArtistId(trackDefintionInfo.getArtist().getAsin());
                                 }
-
-                                ErrorReportData errorReportData = normalNavigationNodes.getGeneralErrorReportItem(trackDefintionInfo.getError());
-                                if (errorReportData != null) {
-                                    playItem.setErrorReportData(errorReportData);
-                                }
                             }
 
-                            // Without a track tag, the id falls back to the last '/' segment of
-                            // self, e.g. "catalog/tracks/B0ABC" gives "B0ABC".
+                            // Without a track tag, the id falls back to the end of self.
                             if(TextUtils.isEmpty(playItem.getTrackId())){
-                                if (!TextUtils.isEmpty(self)) {
-                                    String[] splits = self.split("/");
-                                    if (splits.length > 0) {
-                                        playItem.setTrackId(splits[splits.length - 1]);
-                                    }
-                                }
+                                setTrackIdFromPath(self, playItem);
                             }
                         }
 
@@ -281,12 +248,7 @@
 
                                 }
                                 playItem.setDetailPath(description);
-                                if (!TextUtils.isEmpty(description)) {
-                                    String[] splitsDes = description.split("/");
-                                    if (splitsDes.length > 0) {
-                                        playItem.setTrackId(splitsDes[splitsDes.length - 1]);
-                                    }
-                                }
+                                setTrackIdFromPath(description, playItem);
                             }
                         }
 
@@ -344,11 +306,10 @@
                 playItem.setTrackName(trackDefintionInfo.getTitle());
 
 
+                copyTrackDefinition(normalNavigationNodes, trackDefintionInfo, playItem);
+
                 if(trackDefintionInfo.getAudio() != null){
                     playItem.setPlayNode(true);
-                    playItem.setExpires(trackDefintionInfo.getAudio().getExpires());
-                    playItem.setHeaders(JsonUtils.toJson5(trackDefintionInfo.getAudio().getHeaders()));
-                    playItem.setPlayUrl(trackDefintionInfo.getAudio().getUri());
                 }
 
                 // Rating fields are set only when the definition carries a rating.
@@ -377,13 +338,6 @@
                     }
                 }
 
-                playItem.setTrackId(trackDefintionInfo.getTrackTag());
-
-                ErrorReportData errorReportData = normalNavigationNodes.getGeneralErrorReportItem(trackDefintionInfo.getError());
-                if(errorReportData != null){
-                    playItem.setErrorReportData(errorReportData);
-                }
-
                 TrackDefintionInfo.ImageBean image = trackDefintionInfo.getImage();
                 if (image != null && !TextUtils.isEmpty(image.getUri())) {
                     playItem.setTrackImage(image.getUri());
@@ -393,6 +347,66 @@
 
             }
             lists.add(playItem);
+        }
+    }
+
+    /**
+     * Marks the header as a search when key is one of the two track search keys, "0" for catalog
+     * and "1" for library, and appends a fixed type with a count of 50 to the search URL. The
+     * contains check keeps a URL that already carries them from getting a second copy; any other
+     * key leaves the header untouched.
+     */
+    private void markTrackSearch(String key, AmazonPlayHeader playHeader) {
+        String searchType;
+        String searchParams;
+        if ("catalog_tracks_search_desc".equalsIgnoreCase(key)) {
+            searchType = "0";
+            searchParams = "&type=catalog_track&count=50";
+        } else if ("library_tracks_search_desc".equalsIgnoreCase(key)) {
+            searchType = "1";
+            searchParams = "&type=library_track&count=50";
+        } else {
+            return;
+        }
+
+        playHeader.setSearchType(searchType);
+        playHeader.setSearchType(true);
+        if (!playHeader.getSearchUrl().contains(searchParams)) {
+            playHeader.setSearchUrl(playHeader.getSearchUrl() + searchParams);
+        }
+    }
+
+    /**
+     * Copies what every item takes from its track definition in the same way: the track tag as
+     * track id, the audio values when there is audio, and the error report when one is found.
+     * Whether the item counts as playable is left to the caller.
+     */
+    private void copyTrackDefinition(AmazonNavigationNodes normalNavigationNodes, TrackDefintionInfo trackDefintionInfo, AmazonPlayItem playItem) {
+        playItem.setTrackId(trackDefintionInfo.getTrackTag());
+
+        if (trackDefintionInfo.getAudio() != null) {
+            playItem.setExpires(trackDefintionInfo.getAudio().getExpires());
+            // Headers are stored as the string JsonUtils.toJson5 returns for them.
+            playItem.setHeaders(JsonUtils.toJson5(trackDefintionInfo.getAudio().getHeaders()));
+            playItem.setPlayUrl(trackDefintionInfo.getAudio().getUri());
+        }
+
+        ErrorReportData errorReportData = normalNavigationNodes.getGeneralErrorReportItem(trackDefintionInfo.getError());
+        if (errorReportData != null) {
+            playItem.setErrorReportData(errorReportData);
+        }
+    }
+
+    /**
+     * Sets the track id to the last '/' segment of path, e.g. "catalog/tracks/B0ABC" gives
+     * "B0ABC". An empty path, or one made only of '/', leaves the track id as it was.
+     */
+    private void setTrackIdFromPath(String path, AmazonPlayItem playItem) {
+        if (TextUtils.isEmpty(path)) return;
+
+        String[] segments = path.split("/");
+        if (segments.length > 0) {
+            playItem.setTrackId(segments[segments.length - 1]);
         }
     }
 
@@ -482,20 +496,7 @@
             playHeader.setHeadTitle(getTrackItem.getTitle());
 
 
-            // Same search marking as in fillPlayList, matched here on the type argument.
-            if ("catalog_tracks_search_desc".equalsIgnoreCase(type)) {
-                playHeader.setSearchType("0");
-                playHeader.setSearchType(true);
-                if (!playHeader.getSearchUrl().contains("&type=catalog_track&count=50")) {
-                    playHeader.setSearchUrl(playHeader.getSearchUrl() + "&type=catalog_track&count=50");
-                }
-            } else if ("library_tracks_search_desc".equalsIgnoreCase(type)) {
-                playHeader.setSearchType("1");
-                playHeader.setSearchType(true);
-                if (!playHeader.getSearchUrl().contains("&type=library_track&count=50")) {
-                    playHeader.setSearchUrl(playHeader.getSearchUrl() + "&type=library_track&count=50");
-                }
-            }
+            markTrackSearch(type, playHeader);
 
 
             List<String> instances = getTrackItem.getTrackInstances();
